PaymentForm publishes the results of requestQuery, requestLogon and requestScreen through simulateCredit alone. All three report a Success or a Failure of the same types, so an observer cannot tell which request a result belongs to. When two requests overlap, a screen may show an error for the wrong one.

Let observers follow each request on its own, through queryResult, logonResult and screenResult. Each should carry everything its request publishes today, including the null that a logon sets when no responsible is found. simulateCredit must keep delivering the same values in the same order as now.

All three request methods end by assigning to simulateCreditData.value, and outside code reads that stream through simulateCredit. The file comment says it plainly: observers tell results apart only by their type. That would be enough if each request had result types of its own, but it does not.

requestQuery wraps status.submit(query) in SimulateCreditRequest.Success, requestScreen wraps statusQuery.submit(screen) in the same Success, and requestLogon wraps logon.value() in it too. A BackendException becomes SimulateCreditRequest.Failure(e) in all three methods. Only ResponsibleFound and Unavailable point to one method, since only the logon path creates them. For the two most common outcomes the type therefore says nothing about the origin.

The methods return nothing, and each one does its backend work in a launched coroutine. A caller can start requestQuery and then requestScreen before the first one finishes, and the results arrive in whichever order the backend answers. An observer cannot rely on the call order to work out the origin, and remembering the last request made is no better.

Take a concrete case. A caller runs requestQuery(1, "a") and then requestScreen(1, 2, 3, "open"). The query fails with a BackendException e, and afterwards the screen request returns a value s. With the present code, simulateCredit receives Failure(e) and then Success(s). If the view assumes that the first result answers the screen request, because that was the last call, it shows an error for a screen that loads correctly.

With the change, simulateCredit still receives Failure(e) and then Success(s). In addition, queryResult receives only Failure(e), and screenResult receives only Success(s). If the backend answers in the opposite order, the shared stream swaps the two values, while the two separate streams hold exactly the same values as before. That independence from timing is what the view needs.

One alternative is to put the origin into the result, for example as a field on Success and Failure. That would alter SimulateCreditRequest, which is declared elsewhere, and probably every place that constructs or matches its values. Another is to replace simulateCredit with three streams, but this would break existing observers. Adding three streams next to the shared one leaves those observers alone and lets each view move over when it suits.

A third option is to keep one stream and drop the results of older requests as soon as a newer one starts. I reject it because a query and a screen request are not versions of the same request. Dropping the query result would lose information that the caller asked for, and it would change what simulateCredit delivers today.

So I add queryResultData, logonResultData and screenResultData, each a private EventLiveData with a read-only LiveData property in front of it, just as simulateCreditData and simulateCredit are paired now. A small private function, publish, sets a result on the shared stream and then on the stream of the request. Having both assignments in one place means that a method cannot update one stream and forget the other. The shared stream comes first, so a present observer is still served before any new one.

requestQuery and requestScreen have the same coroutine body apart from the call that they submit: a try block that publishes Success, and a catch for BackendException that publishes Failure. Since both bodies have to change in the same way, I move that shape into launchRequest, which takes the target stream and a suspending lambda. The lambda is suspending so that the submit calls stay legal there whether or not they suspend. Only BackendException is caught, as now, so any other exception still leaves the coroutine in the same way.

The payloads are still built before launchRequest is called. This matters for requestQuery, where a comment promises that an error from createQuery reaches the caller instead of becoming a Failure. The lambda contains only the submit call and the Success wrapper, so that promise holds. In requestScreen the Int parameter named status shadows the property, and the lambda uses statusQuery, exactly as the present line does.

requestLogon does not fit launchRequest. It can stop early after publishing the responsible, and it splits backend errors into Unavailable and Failure. Forcing this through the shared function would need extra parameters that serve one caller. I keep its control flow and both of its conditions as they are, and only its four assignments go through publish with logonResultData.

One of those four needs care. When responsible is null, the expression with let yields null, and the present code sets that null on the stream. I pass the same null on to both streams, so publish accepts a nullable result. Skipping it would change what simulateCredit holds, and leaving it out of logonResult alone would make the new stream disagree with the shared one about the same logon. For example, with a null account and a token comparison that does not match, simulateCredit is set to null today. Afterwards simulateCredit and logonResult are both set to null, and the other two streams are untouched.

There is one thing that callers have to know: a view that observes both simulateCredit and, say, queryResult handles each query result twice. That follows from keeping the old stream complete, and the comments on the new properties say that their results also go to simulateCredit. The class is built in PaymentFormFactory and referenced by class in DebitAccount. Neither is affected, because I add no constructor parameter and rename nothing. The file comment has to change as well, since it describes a single stream.

Tests should use fake services and observe all four streams. A successful and a failing requestQuery should each reach simulateCredit and queryResult with the same object, and leave logonResult and screenResult without a value; requestScreen needs the mirrored pair. For the logon, I want the Success, ResponsibleFound, null, Unavailable and Failure outcomes each checked on both simulateCredit and logonResult. A last test should let a screen request finish before an earlier query, and check that each separate stream holds its own result while simulateCredit shows them in completion order.

@@ -1,11 +1,13 @@
 /*
- * Publishes the results of three backend requests (a query, a logon and a screen) through one
- * event LiveData as SimulateCreditRequest values. Each request method builds its payload from the
+ * Publishes the results of three backend requests (a query, a logon and a screen) as
+ * SimulateCreditRequest values, through one event LiveData that all requests share and one event
+ * LiveData for each request. Each request method builds its payload from the
  * repository on the caller's thread. It then launches a coroutine that submits the payload to one
  * of the injected services and writes Success or Failure. The logon path may first look up a
  * responsible for the account and stop early. It also sorts backend errors into Unavailable or
- * Failure by their detail. All three methods write to the same stream, so observers tell results
- * apart only by their type.
+ * Failure by their detail. Every result goes to the shared stream first, where observers can tell
+ * results apart only by their type, and then to the stream of the request that produced it, where
+ * the origin is known.
  */
 package o
 
@@ -29,17 +31,30 @@
     private val simulateCreditData = EventLiveData<SimulateCreditRequest>()
     val simulateCredit: LiveData<SimulateCreditRequest> = simulateCreditData
 
+    /**
+     * Results of requestQuery only. Each of them is also published through simulateCredit.
+     */
+    private val queryResultData = EventLiveData<SimulateCreditRequest>()
+    val queryResult: LiveData<SimulateCreditRequest> = queryResultData
+
+    /**
+     * Results of requestLogon only, including ResponsibleFound, Unavailable and the null that is
+     * set when no responsible was found. Each of them is also published through simulateCredit.
+     */
+    private val logonResultData = EventLiveData<SimulateCreditRequest>()
+    val logonResult: LiveData<SimulateCreditRequest> = logonResultData
+
+    /**
+     * Results of requestScreen only. Each of them is also published through simulateCredit.
+     */
+    private val screenResultData = EventLiveData<SimulateCreditRequest>()
+    val screenResult: LiveData<SimulateCreditRequest> = screenResultData
+
     fun requestQuery(arg: Int, account: String) {
         // The query is built before the coroutine starts, so an error from createQuery reaches the
         // caller instead of becoming a Failure.
         val query = repository.createQuery(arg, account)
-        launch {
-            try {
-                simulateCreditData.value = SimulateCreditRequest.Success(status.submit(query))
-            } catch (e: BackendException) {
-                simulateCreditData.value = SimulateCreditRequest.Failure(e)
-            }
-        }
+        launchRequest(queryResultData) { SimulateCreditRequest.Success(status.submit(query)) }
     }
 
     fun requestLogon(token: Int, user: User, account: String?) {
@@ -60,20 +75,20 @@
                         (ViewConfiguration.getTapTimeout() shr 16) + 127).intern() != responsibleToken) {
                     // When no responsible was found, the value set here is null rather than an
                     // event.
-                    simulateCreditData.value = responsible?.let { SimulateCreditRequest.ResponsibleFound(it) }
+                    publish(logonResultData, responsible?.let { SimulateCreditRequest.ResponsibleFound(it) })
                     return@launch
                 }
                 // The logon runs only when the token comparison matches.
                 val logon = limit.logon(accountView)
-                simulateCreditData.value = SimulateCreditRequest.Success(logon.value())
+                publish(logonResultData, SimulateCreditRequest.Success(logon.value()))
             } catch (e: BackendException) {
                 // Backend errors whose detail matches this constant become Unavailable; all others
                 // become Failure.
                 if (e.detail() == decodeString(byteArrayOf(), null, null,
                         (ViewConfiguration.getLongPressTimeout() shr 16) + 127).intern()) {
-                    simulateCreditData.value = SimulateCreditRequest.Unavailable(e)
+                    publish(logonResultData, SimulateCreditRequest.Unavailable(e))
                 } else {
-                    simulateCreditData.value = SimulateCreditRequest.Failure(e)
+                    publish(logonResultData, SimulateCreditRequest.Failure(e))
                 }
             }
         }
@@ -87,13 +102,35 @@
         action: String
     ) {
         val screen = repository.createScreen(info, status, error, action)
+        launchRequest(screenResultData) { SimulateCreditRequest.Success(statusQuery.submit(screen)) }
+    }
+
+    /**
+     * Launches a request that ends in Success or, on any backend error, in Failure, and publishes
+     * the result. requestLogon does not use it, because it has more outcomes than these two.
+     */
+    private fun launchRequest(
+        resultData: EventLiveData<SimulateCreditRequest>,
+        request: suspend () -> SimulateCreditRequest
+    ) {
         launch {
             try {
-                simulateCreditData.value = SimulateCreditRequest.Success(statusQuery.submit(screen))
+                publish(resultData, request())
             } catch (e: BackendException) {
-                simulateCreditData.value = SimulateCreditRequest.Failure(e)
+                publish(resultData, SimulateCreditRequest.Failure(e))
             }
         }
+    }
+
+    /**
+     * Sets one result on the shared stream and then on the stream of the request it belongs to.
+     */
+    private fun publish(
+        resultData: EventLiveData<SimulateCreditRequest>,
+        result: SimulateCreditRequest?
+    ) {
+        simulateCreditData.value = result
+        resultData.value = result
     }
 
     companion object {
